A collection of regex capture groups holds a null for every group that took no part in the match. With alternations or optional groups, anyone iterating it has to filter nulls by hand, and the size counts groups that never matched. Please offer a way to get, from such a collection, a view of only the groups that did take part, whose size, iteration and containment check all agree. Looking a group up by number on that view should still use the pattern's own numbering. Existing collections, of groups or of map values, must behave exactly as today.

For kind 0 this collection presents the capture groups of a regex match. Its size is the matcher's group count plus one, and its iterator walks every index below that size and maps each one through a lambda bound to the collection. That lambda probably calls `group(int)`, whose own comment says it returns null when the group took no part in the match. So an unmatched group still counts towards the size, and it comes out of the iterator as a null element.

That is right for positional access, because group numbers have to line up with the pattern. It is awkward for anyone who only wants what was captured. Alternations and optional groups are ordinary regex constructs, and each of them leaves holes. A caller then has to filter the nulls while iterating, and has no size that matches the filtered result. I want the collection to answer that question itself.

Take the pattern `(a)|(b)` matched against the text `b`. The matcher's start is 0 for group 0, -1 for group 1 and 0 for group 2. Today the size is 3 and the walk covers indices 0, 1 and 2, with a null in the middle. On the new view the size is 2, and iteration gives group 0 and then group 2, both carrying the text `b`. The collection the view came from still reports 3 and still walks all three indices.

The class already selects behaviour by `kind`, so the obvious route is another kind number. I decide against it. The header comment says any kind other than 0 means map values, so every other integer already has a meaning, and a caller that happens to pass the number I pick would suddenly have its map cast to a `MatcherResult`. A private boolean, `matchedOnly`, next to the existing fields avoids this. The public constructor keeps its signature and always passes false, and only a private constructor can set the flag. The view keeps `kind` at 0, so code that inspects that public field still sees a group collection.

The other candidate is to make the existing group collection skip the holes. That would change the size and the iteration order seen by every present user, and anyone pairing elements with group numbers by position would silently get the wrong group. A separate view, asked for explicitly through `participatingGroups()`, leaves that contract alone.

Everything on the view rests on one question: which is the next group, at or after a given index, that took part? I put that in `nextMatchedGroup`, which looks for a start of at least 0 and gives -1 when nothing is left. This is the same criterion the comment on `group(int)` gives for returning null. Because counting and iterating both go through this helper, they cannot drift apart on what counts as taking part.

A group that matches the empty string must not be mistaken for one that did not match. With `(a)(x*)` against `a`, group 2 starts at 1 and ends at 1, so its text is empty but its start is not negative. Testing the start keeps it, whereas testing for empty text would lose it. The view of that match therefore has size 3, the same as the full collection. Group 0 always has a start after a successful match, so the view always holds at least the whole match.

`contains` needs a small adjustment. At present a null is handed to the inherited check, which is sensible when nulls can be elements. On the new view a null can never be an element, so I answer false straight away there, and keep passing it on for the ordinary group collection. Values that are neither null nor a `GroupMatch` are rejected as before on both. A real `GroupMatch` still goes to the inherited check, which probably walks the iterator and so sees only the matched groups on the view.

The iterator for the view is a small anonymous class that remembers the next matching index. I do not reuse the existing chain, because it is built on the collection's indices, and on the view the size is no longer one more than the highest group number. In the first example the view has size 2, so walking indices 0 and 1 would reach the hole and miss group 2 altogether. The new iterator calls `group` with the true number each time, and throws `NoSuchElementException` once it runs past the end, as the `Iterator` contract requires.

Lookup by number deserves a clear statement. On the view, `group(2)` still means the pattern's second group, not the second element, and `group(1)` in the first example still gives null. Renumbering would make the same call mean different things depending on which object one holds, so I say in the comment on that method that the index is always the pattern's own.

Calling `participatingGroups()` on a map-values collection makes no sense. The header already says a source of the wrong type fails with `ClassCastException`, so I cast the source when the view is created and let the same exception appear there, rather than later when someone first asks for the size. The view copies nothing and reads the matcher on each call, as the full collection does. The price is that its size is counted afresh every time, which is a short loop over the pattern's groups and does not justify keeping extra state.

A test should pin down the alternation case: size 3 with a null in the middle on the full collection, and size 2 with the groups numbered 0 and 2 on the view. It should also check that `contains(null)` is false on the view and that an empty but participating group survives. Further checks are that `group(1)` and `group(2)` keep their numbering, that the iterator throws when exhausted, and that asking a map-values collection for the view fails with `ClassCastException`.

@@ -1,23 +1,32 @@
 /*
  * A read-only collection view whose behavior depends on kind. Kind 0 exposes the capture groups of
- * the regex Matcher inside a MatcherResult. Any other kind exposes the values of a HashTrieMap.
+ * the regex Matcher inside a MatcherResult, and participatingGroups() narrows them to the groups that
+ * took part in the match. Any other kind exposes the values of a HashTrieMap.
  * Every override switches on kind and casts source to match, so a source of the wrong type fails
  * with ClassCastException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class IndexedValuesCollection extends ReadOnlyCollectionBase {
    public final int kind;
    public final Object source;
+   // True only on the view made by participatingGroups(), which has kind 0.
+   private final boolean matchedOnly;
 
    public IndexedValuesCollection(Object source, int kind) {
+      this(source, kind, false);
+   }
+
+   private IndexedValuesCollection(Object source, int kind, boolean matchedOnly) {
       super();
       this.kind = kind;
       this.source = source;
+      this.matchedOnly = matchedOnly;
    }
 
    @Override
@@ -30,6 +39,12 @@
             // groupCount excludes group 0, the whole match, so one is added; a pattern with two
             // groups gives size 3.
             size = ((MatcherResult)source).matcher.groupCount() + 1;
+            if (this.matchedOnly) {
+               size = 0;
+               for(int i = this.nextMatchedGroup(0); i >= 0; i = this.nextMatchedGroup(i + 1)) {
+                  ++size;
+               }
+            }
             break;
          default:
             size = ((HashTrieMap)source).size;
@@ -44,8 +59,9 @@
       boolean isEmpty;
       switch (this.kind) {
          case 0:
-            // null is passed on; other non-group values are never contained
-            if (element != null && !(element instanceof GroupMatch)) {
+            // null is passed on, except on the participating view, which never holds it; other
+            // non-group values are never contained
+            if (element == null ? this.matchedOnly : !(element instanceof GroupMatch)) {
                isEmpty = false;
             } else {
                isEmpty = super.contains((GroupMatch)element);
@@ -60,8 +76,33 @@
    }
 
    /**
+    * Returns a view of this kind 0 collection without the groups that took no part in the match, so
+    * it never holds null. Groups keep their order, and a group that matched the empty string stays.
+    * Any other kind fails with ClassCastException.
+    */
+   public IndexedValuesCollection participatingGroups() {
+      return new IndexedValuesCollection((MatcherResult)this.source, 0, true);
+   }
+
+   /**
+    * Returns the number of the first group at or after from that took part in the match, or -1 when
+    * there is none.
+    */
+   private int nextMatchedGroup(int from) {
+      Matcher matcher = ((MatcherResult)this.source).matcher;
+      for(int i = from; i <= matcher.groupCount(); ++i) {
+         if (matcher.start(i) >= 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns group index with its text and range, or null when the group took no part in the match
-    * and start is -1; when start >= 0, matcher.group is non-null.
+    * and start is -1; when start >= 0, matcher.group is non-null. The index is always the pattern's
+    * own group number, also on the view from participatingGroups().
     */
    public GroupMatch group(int index) {
       Matcher matcher = ((MatcherResult)this.source).matcher;
@@ -92,6 +133,29 @@
    public final Iterator iterator() {
       switch (this.kind) {
          case 0:
+            if (this.matchedOnly) {
+               // Group numbers can have gaps here, so they are not the indices 0 to size - 1.
+               return new Iterator() {
+                  private int nextIndex = IndexedValuesCollection.this.nextMatchedGroup(0);
+
+                  @Override
+                  public boolean hasNext() {
+                     return this.nextIndex >= 0;
+                  }
+
+                  @Override
+                  public Object next() {
+                     if (this.nextIndex < 0) {
+                        throw new NoSuchElementException();
+                     }
+
+                     GroupMatch match = IndexedValuesCollection.this.group(this.nextIndex);
+                     this.nextIndex = IndexedValuesCollection.this.nextMatchedGroup(this.nextIndex + 1);
+                     return match;
+                  }
+               };
+            }
+
             // Walks indices 0 to size - 1 and maps each one through a lambda bound to this
             // collection.
             return new SequenceIteratorAdapter(new MappedSequence(new IterableAdapter(CollectionUtils2.indices(this), 1), new SwitchLambda(this, 10)));
